SparseLongSet can merge two sets and take one away from the other, but it has no direct way to give the values two sets have in common. A caller who needs the overlap has to chain two subtractions or walk one set and test every value. We want the common values as an operation of the set itself, immutable like the others, with existing operations unchanged.

The header comment describes the set operations as union and subtract, built from repeated add and remove calls, with a shortcut when both operands share a base and the same extras array. The overlap of two sets is the obvious missing member. A caller can get it today by subtracting a from b's perspective twice, as in a.subtract(a.subtract(b)), but that builds an intermediate set holding exactly the values nobody asked for, and the intent is hard to read. I add an intersect method next to the existing ones.

I could write intersect as that double subtraction in one line. I prefer to look up this set's own values in the other and remove those that are missing. It only allocates when a value really drops out, and when nothing drops out on that path the same instance comes back. It also keeps this set's baseValue, since only remove is called on the result. The shortcut carries over too: with equal bases and one shared extras array, every extra value is in both sets, so the windows can be ANDed and the array kept.

Take two sets at base 0 without extras, with lowBits 0b1011 and 0b0110. They hold 0, 1, 3 and 1, 2. Today no single call yields the overlap; intersect ANDs the words to 0b0010, which is the value 1. For different bases, let this set have base 128, lowBits 0b101 and extras [5], so it holds 5, 128 and 130. Let the other have base 64, bit 2 of highBits set and extras [5, 9], so it holds 5, 9 and 130. The value 5 is found and stays, 128 is not found and is removed, 130 is found. The result is base 128, lowBits 0b100 and extras [5].

Two details need care. One loop covers offsets 0 to 127, choosing lowBits below 64 and highBits from there on; Java uses only the low six bits of the shift count for a long, so 1L << 72 is bit 8, which is the right bit of highBits. The other is emptiness. If either operand is EMPTY, EMPTY comes back, but two disjoint sets produce an empty set that is a different instance. The comment on EMPTY already warns that it is recognised only by reference, so I leave that as it is, state it on the new method, and name intersect in both comments that list the operations.

Known callers take the union of a pending set or pass a set to a constructor, and neither is affected by an additional method. Tests should pin down both examples above, the EMPTY operand on either side, disjoint sets giving no values, a highBits value that survives and one that does not, and that both operands hold the same values afterwards. Comparing a.intersect(b) with b.intersect(a) should be done by contents, because their bases may differ.

@@ -1,7 +1,7 @@
 /*
  * Set operations never mutate: add and remove return a new SparseLongSet when membership changes
- * and this when it does not. union and subtract are built from repeated add and remove calls,
- * unless both operands share a base and the very same extras array. A value's region is chosen by
+ * and this when it does not. union, subtract and intersect are built from repeated add and remove
+ * calls, unless both operands share a base and the very same extras array. A value's region is chosen by
  * its offset from baseValue, compared through tv2.s: offsets 0 to 63 go in lowBits, 64 to 127 in
  * highBits, and negative offsets in extraValues. Adding a value at offset 128 or more slides the
  * windows upward rather than storing it in extraValues.
@@ -14,8 +14,8 @@
 // Immutable set of longs: two 64-bit windows starting at baseValue, plus a sorted array for values below it
 public final class SparseLongSet implements Iterable, ez2 {
     /**
-     * Shared empty instance. subtract and union recognise it only by reference, so an empty set
-     * built any other way takes the general path.
+     * Shared empty instance. subtract, union and intersect recognise it only by reference, so an
+     * empty set built any other way takes the general path.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0L, 0L, 0L, null);
     /**
@@ -360,6 +360,43 @@
         return this;
     }
 
+    /**
+     * Returns the values held by both sets. Outside the fast path, this set's values are looked up
+     * in other and the missing ones removed, so the result keeps this set's baseValue. A result
+     * without values is not necessarily EMPTY.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        SparseLongSet empty = EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        long base = this.baseValue;
+        long low = this.lowBits;
+        long high = this.highBits;
+        long[] extra = this.extraValues;
+        // Same base and the same extras array: every extra value is in both sets, so the extras are
+        // kept and the windows are ANDed.
+        if (other.baseValue == base && other.extraValues == extra) {
+            return new SparseLongSet(high & other.highBits, low & other.lowBits, base, extra);
+        }
+        SparseLongSet result = this;
+        if (extra != null) {
+            for (long value : extra) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        // A long shift uses only the low six bits of i, so offset 72 tests bit 8 of highBits.
+        for (int i = 0; i < 128; i++) {
+            long window = i < 64 ? low : high;
+            if ((1L << i & window) != 0L && !other.contains(i + base)) {
+                result = result.remove(i + base);
+            }
+        }
+        return result;
+    }
+
     public final Iterator iterator() {
         // Iteration comes from c75.A over a df5 built from this set; toString walks the set
         // through it.
